When the daily or weekly countdown on the task screen runs out while the screen is open, nothing happens: the counts drop below zero and the finished period's tasks stay until the user leaves and returns. We want the screen to fetch the task lists again by itself once either countdown has shown zero, and to refresh sign-in progress too when the daily one ends. Each run-out should cause one refresh, even if both end together, and a countdown that arrives already at zero must not trigger any. Otherwise users look at tasks that are out of date.

Today the data for this screen is requested in initListener, with one call to loadSignData and one to loadTaskList. After that, updateCountDown takes 1000 off dayCountDownMillis and weekCountDownMillis on every pass and posts message 1 again for a second later. Nothing in that step looks at whether a count has reached its end. The chain carries on until something clears the handler, so a count that hits zero simply continues to -1000, -2000 and so on, while the lists on screen still belong to the period that has just closed.

The tick is the one place that knows when a period ends, so that is where I want the refresh to start. A separate delayed message for each deadline would be a second clock beside the existing one, and it would have to be cancelled and rescheduled on every load. Asking the server at a fixed interval would spend requests all day for something that happens once. The two presenter calls already exist and deliver through the callbacks this fragment implements, so repeating them is enough.

The awkward case is a count that arrives as zero. If I refreshed whenever a count is at or below zero, a response carrying zero would trigger a request, whose response might carry zero again, and the screen would keep asking. So I keep one boolean per countdown, set on load only when the count is above zero, and cleared just before the refresh is requested. A failed request then costs one attempt and no more: the flag is already false, and later ticks pass by quietly. The screen is left with old lists in that case, which is no worse than now.

Timing inside the tick matters as well. I do the check last, after the decrement and after the next message is posted. By then a value below zero means the number just drawn was zero or less, so the user sees the countdown finish before the refresh goes out. Running last also covers a presenter that answers synchronously: loading clears pending messages before it starts a fresh tick, so the nested call replaces the message just posted and no second chain survives. Checking before the post would leave two chains running in that situation.

Take a daily count of 2000 ms and a weekly count of 90000 ms. The passes draw 2000, 1000 and 0, leaving the daily field at 1000, 0 and -1000. Under the present lines the next pass goes to -2000 and nothing else happens. With the check, the value 0 after the second pass is not below zero, so it waits; at -1000 the daily flag is cleared and both sign-in data and task lists are requested, while the weekly field stands at 87000 with its flag still set. With a daily count of 0 instead, the flag is never set, and the first pass ends at -1000 with no request.

Both countdowns can end on the same pass, since the weekly boundary is probably also a daily one. A single loadTaskList brings both lists, so I work out both expiries first and make that call once. Sign-in progress is repeated only for the daily end, because it probably advances by day; a weekly end alone leaves it untouched. I also reword the comment in initListener, since it would no longer be the only place where the requests begin.

Two things remain to be checked. If the device clock runs slightly ahead, the server may answer with a second or so left, which sets the flag again and leads to another refresh shortly afterwards; that corrects itself. If it answers with exactly zero and still sends the old lists, they stay, and I accept that in exchange for never looping. It is also worth confirming that loadTaskList shows nothing intrusive, as it will now run without the user asking.

A test should use a presenter that counts calls. It should pin down that nothing is requested while a count is above zero or has only just been reduced to zero, that one request follows the pass that draws zero, and that further passes add none. It should also cover both counts ending together, a weekly end without a sign-in request, a load with zero counts, and a new load with positive counts making the refresh possible again.

@@ -64,6 +64,12 @@
      * 倒计时单位毫秒
      */
     public long dayCountDownMillis, weekCountDownMillis;
+
+    /**
+     * True while a countdown that was loaded above zero still has to run out. A count that arrives
+     * as zero leaves its flag false, so a reload cannot keep triggering the next one.
+     */
+    private boolean dayResetPending = false, weekResetPending = false;
 
     /**
      * Each flag turns true on the first click of its button and is never reset.
@@ -124,7 +130,8 @@
 
     @Override
     public void initListener() {
-        // Both requests start here. Their results arrive through the TaskSignCallback methods
+        // The first requests start here; reloadExpiredLists repeats them when a countdown runs
+        // out. The results arrive through the TaskSignCallback methods
         // below.
         presenter.loadSignData();
         presenter.loadTaskList();
@@ -191,6 +198,10 @@
         // would start a second chain and the counts would fall two seconds per second.
         if (countDownHandler != null)
             countDownHandler.removeCallbacksAndMessages(null);
+
+        // Only a countdown that starts above zero can run out and ask for a reload.
+        dayResetPending = dayCountDownMillis > 0;
+        weekResetPending = weekCountDownMillis > 0;
 
         // The first tick runs at once and schedules the following ones.
         updateCountDown();
@@ -240,8 +251,32 @@
         dayCountDownMillis = dayCountDownMillis - 1000;
         weekCountDownMillis = weekCountDownMillis - 1000;
         // Message 1 comes back in 1000 ms as the next call. The chain runs until
-        // removeCallbacksAndMessages clears it.
+        // removeCallbacksAndMessages clears it, so a count goes on below zero until a reload
+        // brings a new one.
         countDownHandler.sendEmptyMessageDelayed(1, 1000);
+        // Comes last, so that a load which answers at once can still drop the message above.
+        reloadExpiredLists();
+    }
+
+    /**
+     * Requests fresh data once for each countdown that has run out since the last load.
+     */
+    private void reloadExpiredLists() {
+        // The counts are already decremented here, so below zero means that zero has been drawn.
+        boolean dayExpired = dayResetPending && dayCountDownMillis < 0;
+        boolean weekExpired = weekResetPending && weekCountDownMillis < 0;
+        if (!dayExpired && !weekExpired)
+            return;
+        // Cleared before the requests, so the following ticks do not send them again.
+        if (dayExpired)
+            dayResetPending = false;
+        if (weekExpired)
+            weekResetPending = false;
+        // A new day also concerns the sign-in progress.
+        if (dayExpired)
+            presenter.loadSignData();
+        // One request brings both lists, even when both countdowns end together.
+        presenter.loadTaskList();
     }
 
     @Override
